The articles board ties its presenter's lifecycle to the fragment's, but it assumes the callbacks always arrive once and in textbook order. If the view is created a second time, a new presenter is built and the old one is never paused or destroyed, so both stay alive and subscribed. The new one is not resumed even when the fragment already is. Duplicate resume or pause calls, clicks after destroy, and destroy before the view exists either hit a finished presenter or crash. The board should keep exactly one presenter whose state matches the fragment's.

Right now the presenter is created in onViewCreated, after the base setup and the log call. onCreate is called on it at once, and then the reference is overwritten with no regard for what was there before. onResume, onPause, onItemClick and onDestroy all dereference mPresenter with no check. The header comment already says these callbacks depend on the view having been created first. Nothing in the code enforces that, and nothing covers the view being created more than once.

The main gap is re-creation. The comment in onViewCreated says a new presenter is built each time a view is created, so the code clearly expects onViewCreated to possibly run again for the same fragment. Take the sequence onViewCreated, onResume, onViewCreated. Today presenter A is created and gets onCreate, then A gets onResume. Then presenter B is created and gets onCreate, and the field now points at B. A never sees onPause or onDestroy, so whatever it registered or started keeps running. B is never resumed even though the fragment is in the resumed state. The next onPause goes to B, which was never resumed, and A leaks for good.

The second gap is ordering and repetition. If onDestroy runs before any view was created, mPresenter is null and the call throws. If onItemClick arrives after onDestroy, the click reaches a presenter that has already torn itself down. If onResume is delivered twice without a pause in between, the presenter is resumed twice. The host is a custom fragment-like view, and its lifecycle may well not match the platform's exactly. So these cases seem realistic enough to handle.

I want the fragment to remember whether it is resumed, separately from whether a presenter exists. I add one boolean, mResumed. onResume sets it, onPause clears it, and each forwards to the presenter only when the state actually changes and a presenter exists. The super calls stay first and unconditional, so the base class sees exactly what it sees today. Only what reaches the presenter changes.

Releasing a presenter now happens in one small private helper. It takes the current presenter, clears the field first, pauses it if the fragment is resumed, and then destroys it. Clearing the field first means that anything the presenter does during its own teardown, such as posting an event that leads back into this class, finds no presenter rather than a half-destroyed one. Both onViewCreated and onDestroy use the helper. That makes "at most one live presenter" a property of the class rather than a convention.

In onViewCreated the order becomes: release any earlier presenter, create the new one, call onCreate, and then call onResume on it if mResumed is already true. Under the same sequence as before, the new lines give: A created, A.onCreate, A.onResume, then A.onPause, A.onDestroy, B created, B.onCreate, B.onResume. One presenter is alive, and it is in the resumed state the fragment is in. In the normal first creation, mPresenter is null and mResumed is false, so the helper does nothing and the extra resume is skipped. The common path makes exactly the same presenter calls as today.

I considered creating the presenter once and reusing it across views. The comment and the factory call both tie a presenter to a specific view instance, though, and PresenterFactory receives `this` at creation time. A reused presenter would probably hold references into the old view's list, so replacing it is safer than reusing it. I also considered throwing on out-of-order callbacks. That would turn a harmless ordering quirk in the host into a crash, which is worse than ignoring a click on a board that has no presenter.

onDestroy now releases the presenter through the helper and then clears mResumed. In the normal order onPause has already run, so mResumed is false and the presenter just gets onDestroy, as it does now. If destroy arrives while still resumed, the presenter is paused first, which keeps its own lifecycle symmetrical. A second onDestroy, or one with no presenter, does nothing instead of throwing. onItemClick returns early when there is no presenter, which covers clicks both before creation and after destruction. The comments on onViewCreated and onDestroy describe the old behaviour ("only the presenter's onDestroy runs"), so they have to be rewritten to say what happens now.

Callers are unaffected. create keeps its signature and arguments, TabManager still pushes the fragment the same way, and the presenter implementations still receive this fragment through their create methods. The Placeholder class and the reload subscriber are untouched. No stored keys or argument names change.

A test should drive the fragment with a recording fake presenter. It should check the exact call sequence for create, resume, create again. It should check that a double onResume forwards once and that onPause without a prior resume forwards nothing. It should check that onDestroy before onViewCreated does not throw, that onItemClick after onDestroy reaches no presenter, and that a destroy while resumed yields onPause followed by onDestroy. It should also check that the plain sequence create, resume, pause, destroy produces exactly onCreate, onResume, onPause, onDestroy, unchanged from today.

@@ -25,6 +25,7 @@
 public class IndividualArticlesBoardFragmentView extends PlugListFragmentView {
 
 	private IndividualArticlesBoardPresenter mPresenter;
+	private boolean mResumed;
 
 	public IndividualArticlesBoardFragmentView(Context context) {
 		super(context);
@@ -51,32 +52,68 @@
 
 		PlugSettings.getInstance().log(getClass().getSimpleName() + ": onViewCreated");
 		// A new presenter is built each time a view is created, and its onCreate is called
-		// immediately.
+		// immediately. A presenter left over from an earlier view is released first so that only
+		// one presenter is ever alive.
+		releasePresenter();
 		mPresenter = PresenterFactory.createIndividualArticlesBoardPresenter(this);
 		mPresenter.onCreate();
+		if (mResumed) {
+			// The fragment is already resumed, so the new presenter is brought to the same state.
+			mPresenter.onResume();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPresenter.onResume();
+		if (mResumed) {
+			return;
+		}
+		mResumed = true;
+		if (mPresenter != null) {
+			mPresenter.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mPresenter.onPause();
+		if (!mResumed) {
+			return;
+		}
+		mResumed = false;
+		if (mPresenter != null) {
+			mPresenter.onPause();
+		}
 	}
 
 	@Override
 	public void onItemClick(ListView l, View v, int position, long id) {
+		if (mPresenter == null) {
+			// There is no presenter before the view is created or after the fragment is destroyed.
+			return;
+		}
 		mPresenter.onItemClick(l, v, position, id);
 	}
 
 	@Override
 	public void onDestroy() {
-		// On destroy, only the presenter's onDestroy runs.
-		mPresenter.onDestroy();
+		// On destroy, only the presenter is released; it is paused first if it is still resumed.
+		// Destroying twice, or before any view was created, does nothing.
+		releasePresenter();
+		mResumed = false;
+	}
+
+	private void releasePresenter() {
+		if (mPresenter == null) {
+			return;
+		}
+		IndividualArticlesBoardPresenter presenter = mPresenter;
+		mPresenter = null;
+		if (mResumed) {
+			presenter.onPause();
+		}
+		presenter.onDestroy();
 	}
 
 	@Subscribe
